When sending an accessorial charge fails because the server cannot be reached, the error alert offers only Close. Close ends the screen, so the driver has to go back into the accessorial form and submit again just to repeat the same request. On a patchy mobile connection this happens often. A network failure should let the driver send the same charge again from the error alert, with a small cap on attempts and the progress text showing which attempt is running. Successful replies and other errors should behave exactly as they do today.

Today onCreate shows a non-cancellable progress dialog, builds the UI-thread Handler and starts a single doAcc thread. doAcc reads the charge from editAccessorial's static fields, builds a GET query and reads the reply. Every failure ends in a what 2 message. The Handler answers it by cancelling the progress dialog and showing an alert whose only button, Close, calls finish(). Nothing in the activity can start doAcc a second time, so one dropped connection means leaving the screen.

That is a poor fit for the job this screen does. A driver adding a charge on the road is exactly the person who will see "Error: cannot contact server". For a SocketException, UnknownHostException or SocketTimeoutException the request probably never produced a reply. The values to send are all still sitting in editAccessorial's and ac1d's static fields. Sending again needs nothing the activity does not already have. It only needs a way to run doAcc again and show the progress dialog again.

I want the retry to be offered only where it makes sense. The three network catches all send the same "Error: cannot contact server" text. The other two what 2 paths are different. The empty-reply case means the server answered, just with nothing. The generic Exception catch covers things like a malformed URL, which would fail the same way every time. So doAcc has to tell the Handler which kind of failure it is. The Message already carries a spare int, so the three network catches set msg.arg1 to 1. The other paths leave arg1 at 0, since a fresh Message starts at 0. That keeps msg.what and msg.obj exactly as they are, and the alert text does not change.

In the Handler's what 2 branch, the Close button stays as it is. A positive "Retry" button is added only when arg1 is 1 and the attempt count is still below the cap. Pressing a dialog button dismisses the alert on its own, so the Retry listener only has to start another send. Pressing Close still finishes the activity, just as now. The what 1 branch is not touched at all. A successful reply still copies to loginHandler.sLoginStatus, saves ac1d.sDrId through prefs and finishes on Close.

To make the resend possible I pull the two steps that begin a send into one private method, startSend. It bumps the attempt counter, shows a new progress dialog into myprogress and starts a new doAcc thread. onCreate now calls startSend after the Handler is built instead of doing those steps inline. The progress dialog therefore appears a moment later in onCreate than it does now. Both calls still happen in onCreate on the UI thread, so nothing visible changes. The Retry listener calls the same method. The what 0 and what 1/2 branches already go through the myprogress field, so they act on whichever dialog is current without further changes.

I considered simply calling finish() and relying on the accessorial screen to resend. But that screen starts this activity with startActivityForResult and would have to learn a new result code. It would also mean redesigning its flow, which is outside this screen's job. I also considered an automatic silent retry inside doAcc. But a read timeout can mean the server already recorded the charge, and an automatic resend would risk a double charge with nobody choosing it. Leaving the decision to the driver, behind a button on an alert that already says the server could not be reached, is the safer option and closer to how the screen behaves now.

That duplicate risk is also why I cap the attempts rather than offering Retry forever. I use a constant, iMaxAttempts, set to 3, and a counter, iAttempt, that starts at 0 and counts the first send too. After the third failed send the alert shows only Close, which is the present behaviour. Three is small enough that a dead connection does not keep the driver in a loop. It is large enough to ride out a brief drop.

The driver should be able to tell that a resend is running, because the progress dialog looks identical each time. doAcc's first progress message therefore becomes "Connecting (attempt 2 of 3) ..." when iAttempt is above 1, and stays "Connecting ..." on the first send. iAttempt is written on the UI thread before Thread.start is called, and doAcc only reads it. The start of the thread guarantees the background thread sees the updated value, so no extra synchronisation is needed.

Take a phone with no network. Today the first send throws, probably an UnknownHostException. The alert says "Error: cannot contact server" with Close only, and Close ends the screen. After the change the same first send gives the same alert text, now with Close and Retry, and iAttempt is 1. Retry puts up the progress dialog showing "Connecting (attempt 2 of 3) ...". If that fails, the alert again has Retry since 2 is below 3. A third failure leaves iAttempt at 3, so only Close appears.

Take a server that answers with an empty body. Today and afterwards the alert says "Error: no reply from server" with Close only, because arg1 stays 0. The same holds for any exception caught by the last catch, whose message text is still passed through unchanged. That includes the existing quirk where a null message shows as "null".

The title "Checking Login" on the progress dialog is odd for this screen, but it is existing text. It moves into startSend unchanged. The comment saying the dialog cannot be cancelled and only a what 1 or what 2 message closes it moves with it and stays true. The file's header comment, however, says the alert's Close finishes the activity and implies one send per visit. I rewrite that to mention the retry and its limit so it is not misleading.

One edge remains. If the activity is recreated, for example on rotation, onCreate runs again. It starts from iAttempt 0 and sends again. That is already the case today, since onCreate always sends, so the change neither adds nor removes that behaviour. loginHandler.sLoginStatus is still set on every what 2, so after a retried failure it holds the latest error. After a retried success it holds the reply, as before.

A test should block the network and check three things. The first failure shows Retry. The second send's progress text reads "Connecting (attempt 2 of 3) ...". After the third failure only Close is offered. It should also check that an empty reply and a non-network exception never show Retry. Finally, a successful first send should still finish the activity through Close and store the driver id exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends one accessorial charge for the current job to the server and shows the first line of the
- * reply. onCreate builds a progress dialog and a UI-thread Handler, then starts doAcc, which reads
- * the charge values from editAccessorial's static fields, sends them as a GET query and posts
- * Messages back. A what 0 message updates the progress text, and what 1 and 2 cancel it and show
- * an alert whose Close finishes the activity. Only the what 1 path also saves ac1d.sDrId through
- * prefs.
+ * reply. onCreate builds a UI-thread Handler, then startSend shows a progress dialog and starts
+ * doAcc, which reads the charge values from editAccessorial's static fields, sends them as a GET
+ * query and posts Messages back. A what 0 message updates the progress text, and what 1 and 2
+ * cancel it and show an alert whose Close finishes the activity. Only the what 1 path also saves
+ * ac1d.sDrId through prefs. A what 2 message with arg1 set to 1 means the server could not be
+ * reached; its alert also offers Retry, which sends the same charge again, up to iMaxAttempts
+ * sends in all.
  */
 package ac1b.ac2d;
 
@@ -36,6 +38,16 @@
 	 * Built in onCreate from the application context and used only by the what 1 branch.
 	 */
 	private prefs myprefs = null;
+
+	/**
+	 * Most sends of the charge allowed in one visit, counting the first one.
+	 */
+	private static final int iMaxAttempts = 3;
+
+	/**
+	 * Number of sends started so far in this visit; set on the UI thread before each doAcc starts.
+	 */
+	private int iAttempt = 0;
 	
 
 	@Override
@@ -45,9 +57,6 @@
 		setContentView(R.layout.logsubform);
 		myprefs = new prefs(getApplicationContext());
 		adb = new AlertDialog.Builder(this);
-		// The progress dialog cannot be cancelled by the user; only a what 1 or what 2 message
-		// closes it.
-		myprogress = ProgressDialog.show(this, "Checking Login", "Please Wait", true, false);
 		progresshandler = new Handler() {
 			public void handleMessage(Message msg) {
 			    switch (msg.what) {
@@ -88,6 +97,16 @@
 			    				ad.setTitle("Couriers Choice App"); 
 			    				ad.setButton(AlertDialog.BUTTON_NEUTRAL, "Close", new DialogInterface.OnClickListener() { 
 			    					public void onClick(DialogInterface dialog, int which) {  finish(); return; } }); 
+			    				// The server could not be reached: let the driver send the same charge
+			    				// again, until iMaxAttempts sends have been made.
+			    				if ( msg.arg1 == 1 && iAttempt < iMaxAttempts ) {
+			    					ad.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() { 
+			    						public void onClick(DialogInterface dialog, int which) {  
+			    							startSend(); 
+			    							return; 
+			    						} 
+			    					}); 
+			    				}
 			    				ad.show(); 
 			    				loginHandler.sLoginStatus = msg.obj + "";
 			    			} catch (Exception e) {  finish(); return; }
@@ -98,9 +117,23 @@
 		};		
     	
     	// send the accessorial now
+		startSend();
+		return;
+	
+    }
+    
+
+    // -------------------------------------------------------------------------------------------
+    // shows the progress dialog and starts one send of the charge; called from onCreate and from
+    // the Retry button
+    private void startSend()
+    {
+    	iAttempt++;
+		// The progress dialog cannot be cancelled by the user; only a what 1 or what 2 message
+		// closes it.
+		myprogress = ProgressDialog.show(this, "Checking Login", "Please Wait", true, false);
 		(new Thread(new doAcc())).start();
 		return;
-	
     }
     
 
@@ -117,7 +150,11 @@
     		{
     			msg = new Message();
 				msg.what = 0;
-				msg.obj  = "Connecting ...";
+				// a resend names its attempt so the driver can tell it is not the first try
+				if ( iAttempt > 1 )
+					msg.obj  = "Connecting (attempt " + iAttempt + " of " + iMaxAttempts + ") ...";
+				else
+					msg.obj  = "Connecting ...";
 				progresshandler.sendMessage(msg);        
     			
     			StringBuilder sb = new StringBuilder();
@@ -198,6 +235,7 @@
     		{
     			msg = new Message();
     			msg.what = 2;
+    			msg.arg1 = 1;	// server not reached, may be retried
     			msg.obj  = "Error: cannot contact server";
     			progresshandler.sendMessage(msg);        
     		}
@@ -205,6 +243,7 @@
     		{
     			msg = new Message();
     			msg.what = 2;
+    			msg.arg1 = 1;	// server not reached, may be retried
     			msg.obj  = "Error: cannot contact server";
     			progresshandler.sendMessage(msg);        
     		}
@@ -212,6 +251,7 @@
     		{
     			msg = new Message();
     			msg.what = 2;
+    			msg.arg1 = 1;	// server not reached, may be retried
     			msg.obj  = "Error: cannot contact server";
     			progresshandler.sendMessage(msg);
 
